The modify-object screen test covers one path per unit but leaves much of the keypad and the size check unpinned. Nothing checks that a leading zero and a decimal point give a fraction of a metre, that the delete key drops only the last digit, that the feet key returns typing to the feet field, or that a sixteenth alone is accepted. A second tap on the lock is not shown to restore the proportions. The background limit is only tried with both sides too big, and the no-background case is never finished. These cases should be covered so regressions show up.

The test class drives the screen through a handful of helpers. `open` writes the measure unit and launches the screen. `key` maps a label to a bound view and clicks it. `fraction` clicks the n-th sixteenth, and `done` clicks the confirm button and idles. Each test then reads `view.width` and `view.height` off the custom view, or looks at the latest toast and at `isFinishing()`. The helpers are sound. What is thin is the set of cases they are used for.

There are six tests today. `YARD` covers a decimal in a non-metric unit. `FEETANDINCH` covers feet, inches and a half inch. `INCHANDFRACTION` covers inches past eleven. `METER` covers the open lock with the height selected. One test covers the background refusal, and the last covers the Cubit wheel reading. Several keypad behaviours that users rely on every day appear in none of them.

The delete key is used only once, in the background test. There it deletes the single digit 3 before a 1 is typed, so a key that cleared the whole field would pass just as well as one that drops the last digit. The feet key is listed in the `key` javadoc and has a case in the switch, but no test presses it. In `FEETANDINCH` the first digit lands in feet by default, so switching back to feet after typing inches is never exercised. The `"0"` case also sits apart in the switch, at index 24, and no test presses it. A leading zero before a decimal point is therefore never typed.

The lock is only ever opened. A test that taps it a second time and checks `isLock()` again would pin the toggle. Typing a width afterwards should then bring back the 0.6 : 0.4 ratio, so the height follows again.

The size check against the drawing's background is the area with the weakest coverage. The one refusal case uses a width of 3 m, which makes the locked height 2 m. That is over both the 2.0 m and 1.5 m limits, so a check that only compared widths would still refuse it and the test would pass. I want a case where the width fits but the height does not. A background of 2.0 by 0.5 with a typed width of 1 m gives a locked height of about 0.667 m, which only the height limit catches.

The toast in the existing test reads "The object size should smaller than [2.000,1.500]." The limits appear there with three decimals. For 2.0 by 0.5 the same text should read "[2.000,0.500]". I expect the message to be formatted from the two background values, but that still has to be checked against the screen's code.

The opposite case is also missing. With no background set, `done()` should simply finish the screen, whatever the size. `tearDown` already resets the background on `SmartWheelConfig` to null, so a test that sets nothing runs without one. Typing 9 m gives a locked height of 9 × 0.4 / 0.6 = 6 m. That is well past the limits used elsewhere, and it should still end with `isFinishing()` true.

Under the present lines, a check that compared only widths would pass every test, and so would a check that never ran when no background was set. Under the new lines, the first fault fails the 2.0 by 0.5 case. The second does not fail, since with no background it would finish anyway. But a check that refused every large object when no background was set would fail the 9 m case.

For the metric decimal, I type keypad, 0, ., 7, 5, input. The width should be exactly 0.75. With the lock closed, the height should be 0.75 × 0.4 / 0.6 = 0.5. I compare the computed height with a 1e-3 tolerance, as the existing tests do for derived values. Only plain typed values get 1e-6, as the lock test does.

For the delete key, keypad, 1, 2, del, input should leave 1 m, with a locked height of about 0.667 m. If delete cleared the field instead, the input would leave no width at all, and the 1.0 assertion would fail.

For the feet key in `FEETANDINCH`, I press inch, type 3, press feet and type 1. The result should be 1 ft 3 in, which is 15 in or about 0.381 m. This assumes the feet key only moves the typing cursor and does not clear the inch field. I believe that is how the screen works, and the test is the place to pin it. For `INCHANDFRACTION`, pressing fraction straight away and choosing the fourth sixteenth should give 0.25 in, or 0.00635 m. The existing 1e-3 tolerance would be about a sixth of that whole value, so this check uses 1e-5.

Long strings of `key(...)` calls make the tests noisy. I add a small varargs helper, `keys`, that presses each label in turn through `key`. The existing tests can then use it too. Each key still goes through the same switch, so the `"."` settle and the parse of unknown labels behave exactly as they do now. I do not name it `type`, because the statically imported screen helpers might already hold a short generic name like that. `keys` reads naturally next to `key`.

I also move the background setup into a helper, `limitTo(length, height)`. It sets up a `DrawingBackgroundImageModel` with a one-byte image, the given length and height, and hands it to `SmartWheelConfig`. The existing refusal test keeps its exact values and assertions through the helper, and the new height-only case reuses it. `tearDown` already clears that singleton, so no cleanup has to change. The `DrawingBackgroundImageModel` import stays in use. No check in any existing test is dropped or loosened. The Cubit test is left alone, because a second wheel reading may accumulate rather than replace the first, and I do not want to guess at that.

@@ -81,14 +81,46 @@
         idle(100);
     }
 
+    /** Presses each label in turn, exactly as key would. */
+    private void keys(String... ks) {
+        for (String k : ks) key(k);
+    }
+
+    /** Gives the drawing a background of length x height metres, which limits the object's size. */
+    private void limitTo(double length, double height) {
+        DrawingBackgroundImageModel background = new DrawingBackgroundImageModel();
+        background.setImage(new byte[] {1});
+        background.setLength(length);
+        background.setHeight(height);
+        SmartWheelConfig.getInstance().setDrawingBackgroundImageModel(background);
+    }
+
     @Test
     public void aDecimalUnitIsTypedAndConvertedToMetresKeepingTheProportions() {
         ModifyObjectView view = open("YARD");
-        key("keypad"); key("1"); key("."); key("5"); key("input");
+        keys("keypad", "1", ".", "5", "input");
         // 1.5 yd is 1.3716 m, and with the lock closed the height follows at 0.4 / 0.6 of that,
         // about 0.914 m.
         assertEquals(1.5 * 0.9144, view.width, 1e-3);
         assertEquals(1.5 * 0.9144 * 0.4 / 0.6, view.height, 1e-3);
+    }
+
+    @Test
+    public void aLeadingZeroAndADecimalPointGiveAFractionOfAMetre() {
+        ModifyObjectView view = open("METER");
+        keys("keypad", "0", ".", "7", "5", "input");
+        // 0.75 m is taken as it is, and the closed lock gives 0.75 x 0.4 / 0.6 = 0.5 m.
+        assertEquals(0.75, view.width, 1e-6);
+        assertEquals(0.5, view.height, 1e-3);
+    }
+
+    @Test
+    public void theDeleteKeyDropsOnlyTheLastDigit() {
+        ModifyObjectView view = open("METER");
+        keys("keypad", "1", "2", "del", "input");
+        // 12 loses its 2, leaving 1 m, and the locked height is 1 x 0.4 / 0.6, about 0.667 m.
+        assertEquals(1.0, view.width, 1e-6);
+        assertEquals(0.4 / 0.6, view.height, 1e-3);
     }
 
     @Test
@@ -103,6 +135,17 @@
     }
 
     @Test
+    public void theFeetKeyReturnsTheTypingToTheFeetField() {
+        ModifyObjectView view = open("FEETANDINCH");
+        key("keypad");
+        key("inch"); key("3");
+        key("feet"); key("1");
+        key("input");
+        // 1 ft 3 in is 15 in, about 0.381 m, even though the inches were typed first.
+        assertEquals(15 * 0.0254, view.width, 1e-3);
+    }
+
+    @Test
     public void inchesTypedPastElevenStayInchesWithoutFeet() {
         ModifyObjectView view = open("INCHANDFRACTION");
         key("keypad");
@@ -111,6 +154,16 @@
         key("input");
         // 14 3/4 in is not folded into 1 ft 2 3/4 in; it gives 14.75 x 0.0254, about 0.375 m.
         assertEquals(14.75 * 0.0254, view.width, 1e-3);
+    }
+
+    @Test
+    public void aSixteenthAloneGivesAWidthUnderAnInch() {
+        ModifyObjectView view = open("INCHANDFRACTION");
+        keys("keypad", "fraction");
+        fraction(4);   // 1/4
+        key("input");
+        // No whole inches are typed, so the width is 0.25 x 0.0254 = 0.00635 m.
+        assertEquals(0.25 * 0.0254, view.width, 1e-5);
     }
 
     @Test
@@ -122,29 +175,61 @@
         tap(view, view.rectH.centerX(), view.rectH.centerY());
         assertFalse(view.isLock());
         assertTrue(view.isHeightSelect());
-        key("keypad"); key("1"); key("input");
+        keys("keypad", "1", "input");
         assertEquals(0.6, view.width, 1e-6);
         assertEquals(1.0, view.height, 1e-6);
     }
 
     @Test
+    public void aSecondTapOnTheLockClosesItAndTheProportionsHoldAgain() {
+        ModifyObjectView view = open("METER");
+        tap(view, view.lockBitmapRect.exactCenterX(), view.lockBitmapRect.exactCenterY());
+        assertFalse(view.isLock());
+        tap(view, view.lockBitmapRect.exactCenterX(), view.lockBitmapRect.exactCenterY());
+        assertTrue(view.isLock());
+        keys("keypad", "3", "input");
+        // With the lock closed again, a 3 m width brings the height to 3 x 0.4 / 0.6 = 2 m.
+        assertEquals(3.0, view.width, 1e-6);
+        assertEquals(2.0, view.height, 1e-3);
+    }
+
+    @Test
     public void anObjectLargerThanTheDrawingsBackgroundIsRefused() {
-        DrawingBackgroundImageModel background = new DrawingBackgroundImageModel();
-        background.setImage(new byte[] {1});
-        background.setLength(2.0);
-        background.setHeight(1.5);
-        SmartWheelConfig.getInstance().setDrawingBackgroundImageModel(background);
+        limitTo(2.0, 1.5);
         ModifyObjectView view = open("METER");
         // A width of 3 m makes the locked height 3 x 0.4 / 0.6 = 2 m, which is over both the 2.0 m
         // width and the 1.5 m height limits.
-        key("keypad"); key("3"); key("input");
+        keys("keypad", "3", "input");
         done();
         assertEquals("The object size should smaller than [2.000,1.500].", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
 
         // The keypad is reopened and the 3 deleted before typing 1, giving 1 m x 0.667 m, which
         // fits inside 2.0 x 1.5.
-        key("keypad"); key("del"); key("1"); key("input");   // 1 m x 0.667 m fits
+        keys("keypad", "del", "1", "input");   // 1 m x 0.667 m fits
+        done();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anObjectTallerThanTheBackgroundIsRefusedEvenWhenItsWidthFits() {
+        limitTo(2.0, 0.5);
+        ModifyObjectView view = open("METER");
+        // 1 m fits the 2.0 m width, but the locked height of about 0.667 m is over the 0.5 m limit.
+        keys("keypad", "1", "input");
+        assertEquals(1.0, view.width, 1e-6);
+        done();
+        assertEquals("The object size should smaller than [2.000,0.500].", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutABackgroundAnySizeIsAccepted() {
+        ModifyObjectView view = open("METER");
+        // No background is set, so 9 m x 6 m is not limited and the screen closes.
+        keys("keypad", "9", "input");
+        assertEquals(9.0, view.width, 1e-6);
+        assertEquals(6.0, view.height, 1e-3);
         done();
         assertTrue(controller.get().isFinishing());
     }
